The code in CoursePitchViewHolder that updates the dots and the counter when the pitch carousel comes to rest is harder to follow than it should be. It has empty branches, an override that does nothing, a repeated position lookup and nested bounds checks. Simplify it so that the single rule it implements is easy to read and change. Dots and counter must behave exactly as they do today.

The scroll listener only has work to do when newState is SCROLL_STATE_IDLE. The present code hides that behind a when with three branches, of which SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING are empty, so the real logic sits five levels deep in the function. The onScrolled override only calls super, so it adds nothing to what the base class already does. In the idle branch, findLastVisibleItemPosition is read into newPosition and then called again to build the counter text, which makes the reader wonder whether the two values can differ. They cannot in practice: the only steps between the two calls are showPosition, which sets alpha values, and the assignment to cachePosition, and neither moves the list.

I want the listener to return early for any state other than idle and then run the logic at one level, using newPosition for the text as well. An if around the body would also work, but the early return saves another level of nesting and states the rule first. The super call stays ahead of the return, so it still runs for every state. Dropping the onScrolled override leaves the inherited method in place, which is all the override reaches today.

In showPosition, the two nested conditions check four comparisons that together mean that both positions are valid indices of circlePageIndicators. Testing both against circlePageIndicators.indices says that directly and matches the comment above it, which remains true. I prefer this to getOrNull on each element, because that would dim the old dot even when the new position is out of range, whereas today neither dot changes in that case.

Take c as 5, five dots, cachePosition 0 and a last visible position of 2. Today dot 0 goes to 0.2f, dot 2 goes to 1f and the counter reads 3/5. With the new code 0 and 2 both lie in 0..4, so the result is the same. If the layout manager reports no visible item, newPosition is -1: the present code leaves every alpha alone, stores -1 in cachePosition and shows 0/5. The new code does the same, since -1 is not in the range. That counter text is odd, but changing it would be a behaviour change, so I leave it as it is.

One small difference is that circlePageIndicators is now read even when a position is negative, whereas today the first condition skips that read. It is a lateinit property, so it must be assigned before the listener can fire; binding probably creates the dots before it attaches the listener, and that order is worth confirming. A test should pin the move from 0 to 2, the -1 case, a position equal to the number of dots, and that dragging and settling change nothing.

@@ -59,38 +59,25 @@
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                    }
-                    RecyclerView.SCROLL_STATE_SETTLING -> {
-                    }
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        // Worked example: with 5 cards, swiping so card 3 is the last visible
-                        // gives position 2, so dot 0 dims to 0.2, dot 2 goes to 1 and the counter
-                        // reads 3/5.
-                        val newPosition = childLayoutManager.findLastVisibleItemPosition()
-                        if (newPosition != cachePosition) {
-                            showPosition(cachePosition, newPosition)
-                            cachePosition = newPosition
-                            binding.emptyText.text = "${childLayoutManager.findLastVisibleItemPosition() + 1}/$c"
-                        }
-                    }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                // Worked example: with 5 cards, swiping so card 3 is the last visible gives
+                // position 2, so dot 0 dims to 0.2, dot 2 goes to 1 and the counter reads 3/5.
+                val newPosition = childLayoutManager.findLastVisibleItemPosition()
+                if (newPosition != cachePosition) {
+                    showPosition(cachePosition, newPosition)
+                    cachePosition = newPosition
+                    binding.emptyText.text = "${newPosition + 1}/$c"
                 }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
             }
         }.also { binding.recyclerView.addOnScrollListener(it) }
     }
 
     private fun showPosition(cachePosition: Int, newPosition: Int) {
         // A negative position, or one past the end of the dot array, changes no alpha.
-        if (cachePosition >= 0 && newPosition >= 0) {
-            if ((circlePageIndicators.size > cachePosition) && circlePageIndicators.size > newPosition) {
-                circlePageIndicators[cachePosition]?.alpha = 0.2f
-                circlePageIndicators[newPosition]?.alpha = 1f
-            }
+        val validPositions = circlePageIndicators.indices
+        if (cachePosition in validPositions && newPosition in validPositions) {
+            circlePageIndicators[cachePosition]?.alpha = 0.2f
+            circlePageIndicators[newPosition]?.alpha = 1f
         }
     }
 
